Loading a class's students always gives the screen every student in the response. A screen that should only offer some of them has to trim the list itself after it arrives. Let the caller say, when it asks for a class, which students it wants, so that the view receives only those, still as a list it may change. Screens that state no condition must keep getting the whole class, and a missing response must still reach the view as null.

Today loadStudents takes a class and an activity and nothing else, so a caller can say which class it wants but not which students of that class. In onSuccess the only decision is whether data is null: null goes to the view as null, and anything else is copied whole with CollectionsKt.toMutableList. The view can narrow that copy afterwards, since it is mutable, but then every screen with such a need writes its own trimming inside success, the callback that should only display what it is given.

The condition belongs in the presenter, next to the copy it already makes. I could try to have the server do the narrowing, because the header comment says two of the three request arguments are sent as empty strings. Nothing here tells me what those arguments select, though, and changing the request to find out is not something I want to do for a local need. Applying the condition to the response leaves the request as it is.

For the shape, I take a Function1 from StudentInfo to Boolean as an extra parameter on a second loadStudents. SelectStudentActivity is Kotlin and builds this presenter with a no-argument constructor, so passing the condition per call keeps that construction valid and lets a Kotlin caller write a trailing lambda. A setter on the presenter would be the other route, but it would leave state behind that silently affects the next class loaded. java.util.function.Predicate would read well in Java, but on Android it depends on the API level, while the Kotlin library is already used in this class. The two-argument method stays and passes null, which means no condition.

Take a response holding students A, B and C, in that order. With the present lines success receives A, B, C whatever the screen needs. With the new lines a two-argument call still receives a fresh mutable list of A, B, C, while a call whose condition is false only for B receives A, C. CollectionsKt.filterTo writes into a new ArrayList, so the response list is not altered, the order is kept and the view can still modify what it gets.

Two edges deserve care. A null response must skip the condition entirely and arrive as null, so I test for that first. A condition that rejects everyone gives an empty list, not null, and the view then cannot tell that from a class with no students; that seems right, since in both cases there is nobody to offer. The condition runs inside onSuccess, so if it throws, the outcome depends on how ProgressDataObserver treats exceptions from that method, which still has to be checked before anyone passes a condition that can fail. The comments on the class and in onSuccess describe a plain copy, so they need to mention the condition as well.

A test should pin down four results at the view: the whole class in order when no condition is given, only the accepted students in order when one is, an empty list when all are rejected, and null for a null response without the condition being called. It should also change the delivered list and confirm that the response list keeps its contents.

@@ -2,7 +2,8 @@
  * Loads the students of one class for a StudentListView. loadStudents logs the class guid,
  * requests students through TeacherApiService with that guid as the middle argument and empty
  * strings for the other two, then hands the view either a mutable copy of the list or the error
- * message.
+ * message. A caller may pass a filter, in which case the copy holds only the students that the
+ * filter accepts.
  */
 package com.prinetra.kindergarten.remark;
 
@@ -21,12 +22,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class StudentListPresenter extends BasePresenter<StudentListView> {
+    /**
+     * Loads every student of the class.
+     */
     public final void loadStudents(@NotNull final ClassBean classBean, @NotNull final RxAppCompatActivity context) {
+        loadStudents(classBean, context, null);
+    }
+
+    /**
+     * Loads the students of the class that the filter accepts, in the order of the response.
+     * The filter is applied to the response and does not change the request; null accepts everyone.
+     */
+    public final void loadStudents(@NotNull final ClassBean classBean, @NotNull final RxAppCompatActivity context,
+                                   @Nullable final Function1<? super StudentInfo, Boolean> filter) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("===根据班级id获取学生==ybid=");
         stringBuilder.append(classBean.getClass_guid());
@@ -41,8 +56,16 @@
                     protected void onSuccess(@Nullable List<StudentInfo> data) {
                         // A null response reaches success as null rather than an empty list; a
                         // non-null one is copied into a new mutable list, so the view can change
-                        // it without altering the response.
-                        List students = data != null ? CollectionsKt.toMutableList(data) : null;
+                        // it without altering the response. If the filter rejects everyone, the
+                        // view gets an empty list.
+                        List students;
+                        if (data == null) {
+                            students = null;
+                        } else if (filter == null) {
+                            students = CollectionsKt.toMutableList(data);
+                        } else {
+                            students = CollectionsKt.filterTo(data, new ArrayList<StudentInfo>(), filter);
+                        }
                         StudentListPresenter.this.getView().success(students);
                     }
 
